A list cell whose own class declares an unrelated field called listBox, say an ImageView, never gets its owning ListBox, even when its base class declares a proper field for it. Such cells should receive the ListBox in the inherited field; other cells should behave as before.

When a cell is built, the code walks from its concrete class up through the superclasses, looking for a declared field called listBox, and stops at the first class that has one. Only the name is checked. Java lets a subclass declare a field with the same name as one in its base class and a completely different type, and in that case the walk settles on the wrong field. The owning ListBox is then to be put there by reflection, and reflection refuses a value that does not fit the field's type. The base class's field is never considered, so base code that relies on it probably finds null.

The cause is in the search, so I want the search to pass over a field that cannot take the ListBox and carry on upwards. Catching the failed assignment and retrying would mix lookup with error handling. Setting every listBox field in the hierarchy would also reach base fields that a subclass deliberately shadows with a proper one, which today are left alone. The test should be against the actual ListBox instance and not the ListBox class: a cell may declare its field as a ListBox subclass, and that works today when the owner is of that subclass.

Take a cell declaring an ImageView listBox over a base class declaring a ListBox listBox. Under the present lines f becomes the ImageView field and the loop ends. Under the new ones that field is rejected, f stays null, and the next step up finds the base field. A cell whose own field is a ListBox still stops at its own class, as does one typed View or Object, provided the ListBox fits that type.

ListBox hands itself to the adapter through setListBox, but the value can still be null before that, and null is an instance of nothing. I therefore let any listBox field match in that case, so the choice stays what it is now. If no field in the hierarchy fits, f ends up null, so no mismatched assignment should be attempted; an error printed for that case today would probably disappear. A test should pin down the shadowed case, the ListBox subclass case and the plain inherited field.

@@ -86,6 +86,12 @@
         this.pageSize = pageSize;
     }
 
+    // A cell may use the name listBox for something unrelated, so the field's type must accept the
+    // current ListBox. While no ListBox is set, every field of that name is accepted.
+    private boolean canHoldListBox(Field field) {
+        return listBox == null || field.getType().isInstance(listBox);
+    }
+
     protected View getCell(Object data,View cellView, Context context) {
         View result = null;
         Class<?> viewClass;
@@ -113,11 +119,15 @@
                 //通过反射把listBox设置到Cell的listBox字段
                 Field f = null;
                 // Walks from the concrete class up through its superclasses and stops at the first
-                // class that declares listBox. Example: a cell whose own class lacks the field but
-                // whose base class declares it gets the base field set.
+                // listBox field that can hold the ListBox. Example: a cell whose own class lacks the
+                // field, or declares it with an unrelated type, but whose base class declares a
+                // fitting one gets the base field set.
                 for (Class<?> c = result.getClass(); c != null && f == null; c = c.getSuperclass()) {
                     try {
-                        f = c.getDeclaredField("listBox");
+                        Field declared = c.getDeclaredField("listBox");
+                        if (canHoldListBox(declared)) {
+                            f = declared;
+                        }
                     } catch (NoSuchFieldException ignored) {
                     }
                 }
